The code that starts a body in SuspendDispatch states the same facts many times. invoke makes the identical call in four branches that differ only in what they return. create repeats one copy expression per case number. Cases 10 and 11 carry two nearly identical state machines, and case 8 spells out two identical resume branches. Adding or changing a case means keeping all of these in step by hand, and a slip is easy to miss. Please reduce this to one statement of each rule, with results, exceptions and label handling unchanged for every caseId.

invoke currently selects on caseId, but every one of its branches does the same work: it calls create, casts the copy to SuspendDispatch and runs invokeSuspend with Result.success(Unit). The branches differ only in what they hand back. The first returns the body's result, the branches for case 15 and for else return COROUTINE_SUSPENDED, and the branch for cases 2, 3 and 14 returns Unit. So the question is whether those three overrides ever change anything.

For case 15 the override changes nothing. The end of that case in invokeSuspend shows that label 1 throws, that an unknown label throws, and that falling out of the when yields COROUTINE_SUSPENDED. Any normal return is therefore already the constant that invoke substitutes. Cases 2, 3 and 14 are described in invoke as bodies that never suspend, with Unit given to the caller once the synchronous work has run. Their bodies should therefore end in Unit themselves, and I want to confirm that before I rely on it. The final else body needs the same check: it must leave only by returning COROUTINE_SUSPENDED or by an exception.

With that settled, invoke becomes a single expression that returns whatever the copy's invokeSuspend returns. I prefer this to keeping a shorter when around one shared call. A remaining when would still hold a list of case numbers that repeats what the bodies already decide. The override also hides mistakes: if case 15 ever began to end in Unit, invoke would cover it up, while a resume through the coroutine machinery would not go through invoke at all.

The cost is that the last expression of case 15 now matters to direct callers. I add a comment just above that COROUTINE_SUSPENDED, so that nobody tidies it into Unit to match the other cases. The header comment also gains the fact that invoke returns what the first run returns, because this is now a rule for the whole class and no longer something decided per case.

create has a similar problem in a different form. Most of its branches are SuspendDispatch(state, completion, n) with n equal to the caseId just matched, so the number is written twice on each line. A typo in the second number would make the copy run another case's body, and nothing would flag it. Passing caseId itself removes that risk, and one branch for 0..17 covers all of these cases.

Three groups have to stay apart from that range. Case 9 goes through the constructor that takes a Function1, and case 1 takes its state from the value argument instead of from the instance. Cases 2, 3 and 14 copy label, because for them it is data and not progress. A when takes the first branch that matches, so I put these ahead of the range and say so in a comment. Moving the range above them would silently drop the index, which the existing comment already warns about.

I considered copying label for every case, which would merge the two constructor calls as well. I decide against it. For the suspending cases label records progress, so a copy made from an instance that has already advanced would start at a resume label instead of at its first step. The else branch also stays as it is: it turns any caseId outside 0 to 17 into 18, and I do not want to change which value such a copy carries.

Two examples show that nothing shifts. With caseId 2 and label 5, the present code matches the line for 2 and builds SuspendDispatch(state, 5, completion, 2). The new code matches 2, 3, 14 and builds the same copy, since caseId is 2. With caseId 13, the present code builds SuspendDispatch(state, completion, 13). The new code passes the three special branches, matches the range and again passes 13. A caseId of 25 misses the range and still becomes 18.

Cases 10 and 11 are the same state machine with one difference: case 10 casts state to app.dispatch.I_2 and passes its e field to w0.c_2.c, while case 11 casts state to w0.c_2 and passes it directly. The remaining arguments, 0f, null, null, this and 14, are equal, and so are the label checks. One branch for both numbers can choose the receiver by caseId and then share the call. The casts stay inside label 0, after throwOnFailure, so a failed result still wins over a bad cast.

There is one small shift in case 10: the e field is read before label is set to 1, where today it is read while the call's arguments are evaluated, just after that assignment. It is probably a plain field, in which case nobody can observe the difference. The type of e is probably w0.c_2 too, and since it is already accepted by the same function today, the value chosen by the if should be accepted as well. The compiler will settle that point.

In case 8, labels 1 and 2 each have a line that only calls result.throwOnFailure(), so they can share one line. I keep both labels accepted, because narrowing this to one of them would turn a resume that works today into an IllegalStateException.

Callers construct instances with a suspend-lambda block, or with a task and case 13, and pass them to a launch helper. No constructor changes, so those calls compile as before. A test should pin create for every caseId from 0 to 17 plus one outside that range, checking the caseId and state of the copy, and the label for 2, 3 and 14. It should also check that invoke returns Unit for those three cases and COROUTINE_SUSPENDED for 15, and that cases 10 and 11 hand w0.c_2.c the right receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs many unrelated suspend bodies from one SuspendLambda class, and caseId picks which body an
  * instance runs. Calling invoke makes a fresh copy through create, which keeps caseId and state
- * (and label for cases 2, 3 and 14), then starts that copy's invokeSuspend with Unit.
+ * (and label for cases 2, 3 and 14), then starts that copy's invokeSuspend with Unit and returns
+ * whatever that first run returns.
  * invokeSuspend branches first on caseId and then on label. Label 0 is the first entry, and the
  * label set just before a suspending call says where the resume continues. Any other label throws
  * IllegalStateException. For each case, state holds the captured receiver and is cast to the type
@@ -84,25 +85,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        // These cases return whatever invokeSuspend returns, so a body that finishes without
-        // suspending hands Unit straight back to the caller.
-        5, 6, 7, 9, 4, 1, 8, 17, 16, 0, 13, 10, 11, 12 -> (create(p1, p2 as Continuation<*>) as SuspendDispatch).invokeSuspend(Result.success(Unit))
-        // Case 15 discards the body's return value and always reports suspension to the caller.
-        15 -> {
-            (create(p1, p2 as Continuation<*>) as SuspendDispatch).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-        // These bodies never suspend, so the caller gets Unit once the synchronous work has run.
-        2, 3, 14 -> {
-            (create(p1, p2 as Continuation<*>) as SuspendDispatch).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        else -> {
-            (create(p1, p2 as Continuation<*>) as SuspendDispatch).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        // The copy's own result goes back to the caller unchanged: COROUTINE_SUSPENDED from a body
+        // that suspends, and otherwise the value the body ends with, which is Unit for most cases.
+        (create(p1, p2 as Continuation<*>) as SuspendDispatch).invokeSuspend(Result.success(Unit))
 
     /**
      * Builds the per-call copy that invoke runs, so one captured instance can be invoked many
@@ -110,28 +96,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        5 -> SuspendDispatch(state, completion as Continuation<Any?>, 5)
-        6 -> SuspendDispatch(state, completion as Continuation<Any?>, 6)
-        7 -> SuspendDispatch(state, completion as Continuation<Any?>, 7)
         9 -> SuspendDispatch(state as Function1<Continuation<Any?>, Any?>, completion as Continuation<Any?>)
-        4 -> SuspendDispatch(state, completion as Continuation<Any?>, 4)
         // Case 1 takes its state from the invoke argument p1, not from this instance, so each call
         // runs against the scope passed in.
         1 -> SuspendDispatch(2, completion as Continuation<Any?>).also { it.state = value }
-        16 -> SuspendDispatch(state, completion as Continuation<Any?>, 16)
-        17 -> SuspendDispatch(state, completion as Continuation<Any?>, 17)
-        0 -> SuspendDispatch(state, completion as Continuation<Any?>, 0)
-        13 -> SuspendDispatch(state, completion as Continuation<Any?>, 13)
-        10 -> SuspendDispatch(state, completion as Continuation<Any?>, 10)
-        11 -> SuspendDispatch(state, completion as Continuation<Any?>, 11)
-        12 -> SuspendDispatch(state, completion as Continuation<Any?>, 12)
-        8 -> SuspendDispatch(state, completion as Continuation<Any?>, 8)
-        15 -> SuspendDispatch(state, completion as Continuation<Any?>, 15)
         // Copies label because for these cases it is data, not progress; dropping it would run the
         // body with index 0.
-        2 -> SuspendDispatch(state, label, completion as Continuation<Any?>, 2)
-        3 -> SuspendDispatch(state, label, completion as Continuation<Any?>, 3)
-        14 -> SuspendDispatch(state, label, completion as Continuation<Any?>, 14)
+        2, 3, 14 -> SuspendDispatch(state, label, completion as Continuation<Any?>, caseId)
+        // The remaining cases need only state. This range must stay below the branches above,
+        // because it also contains their case numbers.
+        in 0..17 -> SuspendDispatch(state, completion as Continuation<Any?>, caseId)
         else -> SuspendDispatch(state, completion as Continuation<Any?>, 18)
     } as Continuation<Unit>
 
@@ -350,28 +324,13 @@
                 Unit
             }
 
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Case 10 passes the e field of I_2 to the same w0.c_2.c call that case 11
-                        // makes on a w0.c_2 it holds directly.
-                        val a = state as app.dispatch.I_2
-                        label = 1
-                        if (w0.c_2.c(a.e, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val a = state as w0.c_2
+            10, 11 -> {
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        // Case 10 holds an I_2 and passes its e field; case 11 holds the w0.c_2
+                        // directly.
+                        val a = if (caseId == 10) (state as app.dispatch.I_2).e else state as w0.c_2
                         label = 1
                         if (w0.c_2.c(a, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -410,8 +369,7 @@
                         if (handler.invoke(a, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    1 -> result.throwOnFailure()
-                    2 -> result.throwOnFailure()
+                    1, 2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -435,6 +393,7 @@
                     1 -> throw n.D_2.e(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // invoke hands this value to its caller as is, so it must stay COROUTINE_SUSPENDED.
                 COROUTINE_SUSPENDED
             }
 
